When a ComponentCatalog resolves a renderer of the wrong kind, for example a standard renderer for data that has children, get fails with a bare ClassCastException. That exception says nothing about which component data was being resolved, so a wrong registration is hard to trace in a nested tree. Both Root and Extension should instead reject the mismatch with an IllegalArgumentException, as already happens for a missing binder. The message should identify the data and the renderer, and say which kind was expected and why. Correctly matched renderers must keep working as they do today.

A catalog pairs component data with a renderer, and the kind of renderer it needs depends on the data. If children() returns null, get builds a StandardCardItem, which takes a CardRenderer.StandardCardRenderer. Otherwise it builds a CompositeCardItem, which takes a CardRenderer.CompositeCardRenderer. The lookup itself only promises a CardRenderer<Detail>, so both Root and Extension narrow the result with a plain `as` cast. The KDoc on Root's get even documents the consequence: a mismatch throws ClassCastException.

That is a poor answer to what is really a registration mistake. A ClassCastException usually names the renderer's class and the class it should have been, but not the component data. Since get calls itself for every child, the failing data can sit several levels below the one the caller passed in, and the stack trace only shows repeated get frames. By contrast, requireBinder already turns a missing binder into an IllegalArgumentException whose message contains the data. A binder of the wrong kind deserves the same treatment.

Take a RegularCard whose children() returns two items, resolved by Root, where the binder found for it is a StandardCardRenderer. Today requireBinder succeeds, because a binder exists, and the cast to CompositeCardRenderer then throws ClassCastException. With the new check the same input throws IllegalArgumentException saying that the binder must be a CompositeCardRenderer because that data has children. The reverse case is a Photo2 with null children and a CompositeCardRenderer: it fails on the cast to StandardCardRenderer today, and afterwards it reports that a StandardCardRenderer is needed because the data has no children.

I put the check in two protected extension functions on CardRenderer, asStandardRenderer and asCompositeRenderer, next to requireBinder in the base class. Each uses a safe cast inside requireNotNull, which is the same idiom and exception type requireBinder uses. Root and Extension differ in how they find a binder, but the rule about kinds is identical, so sharing it keeps the two messages from drifting apart. As extension functions they also attach to the end of the existing lookup expressions, so neither lookup has to be restructured.

Checking at registration time would report the mistake earlier, but it does not fit. Whether data has children is decided by children() on each instance, not by the detail class alone, so nothing at that point can say which kind will be needed. Another option is to let Extension skip a binder of the wrong kind and carry on to its parent. I reject that because an override would then be ignored silently, and the screen would show the parent's rendering with no hint why. An override of the wrong kind should fail loudly.

An empty but non-null children list is worth a thought. Both catalogs treat it as composite today, because they only compare with null, and I leave that alone, so such data still needs a CompositeCardRenderer. The order of evaluation does not move either: the binder argument is still evaluated before the children argument, so a parent with a wrong binder fails before any of its children are resolved. When a child is the faulty one, the message carries the child's data, because the recursive call receives that child as componentData.

The one thing a caller can notice is the exception type for a mismatch. The app registers its own binders through putStandardBinder and putCardBinder, and code that renders component data calls get and branches on the resulting item. Correct registrations return the same items as before, since a successful safe cast yields the same renderer object. Code that catches ClassCastException from get would be affected; I think that is unlikely, but it should be checked. The KDoc that promises ClassCastException has to change as well, and the abstract get should state the rule for both catalogs.

Tests should cover both directions of the mismatch, in Root and in an Extension, and assert IllegalArgumentException with a message containing the data. One more case should nest the faulty data under a valid parent and check that the message describes the child. A matched renderer of each kind should still come back as the same instance inside its item.

@@ -32,7 +32,8 @@
 
     /**
      * Implementations return a StandardCardItem when the data has no children and a
-     * CompositeCardItem otherwise, and every child is resolved by the same catalog.
+     * CompositeCardItem otherwise, and every child is resolved by the same catalog. A renderer of
+     * the wrong kind for its data is rejected with an IllegalArgumentException.
      */
     abstract fun <Detail: Card2> get(componentData: ComponentData<Detail>): CardItem<Detail>
     /**
@@ -47,6 +48,28 @@
      */
     protected fun <Detail:Card2> requireBinder(componentData: ComponentData<Detail>): CardRenderer<Detail> =
         requireNotNull(findBinder(componentData)) { "Unable to find binder for $componentData." }
+
+    /**
+     * Narrows the binder found for data without children. A binder of any other kind was registered
+     * by mistake, so it is reported together with the data instead of failing on a bare cast.
+     */
+    protected fun <Detail : Card2> CardRenderer<Detail>.asStandardRenderer(
+        componentData: ComponentData<Detail>,
+    ): CardRenderer.StandardCardRenderer<Detail> =
+        requireNotNull(this as? CardRenderer.StandardCardRenderer<Detail>) {
+            "Binder $this must be a StandardCardRenderer because $componentData has no children."
+        }
+
+    /**
+     * Counterpart of asStandardRenderer for data that reports children, even if the list of
+     * children is empty.
+     */
+    protected fun <Detail : Card2> CardRenderer<Detail>.asCompositeRenderer(
+        componentData: ComponentData<Detail>,
+    ): CardRenderer.CompositeCardRenderer<Detail> =
+        requireNotNull(this as? CardRenderer.CompositeCardRenderer<Detail>) {
+            "Binder $this must be a CompositeCardRenderer because $componentData has children."
+        }
 
     /**
      * Root ComponentCatalog defines the DefaultComponentCatalog and is necessary to register all
@@ -283,22 +306,23 @@
         /**
          * Recurses depth-first: a Group2 holding three cards becomes a CompositeCardItem whose
          * children list holds three items built by this same method, each looked up in the root
-         * store. The casts require that renderers for data with children be CompositeCardRenderer
-         * and all others be StandardCardRenderer; a mismatch throws ClassCastException.
+         * store. Renderers for data with children must be CompositeCardRenderer and all others must
+         * be StandardCardRenderer; a mismatch throws an IllegalArgumentException that names the
+         * data and the renderer.
          */
         override fun <Detail : Card2> get(componentData: ComponentData<Detail>): CardItem<Detail> {
             val children = componentData.children()
             return if (children == null) {
                 CardItem.StandardCardItem(
                     data = componentData,
-                    binder = requireBinder(componentData) as CardRenderer.StandardCardRenderer<Detail>,
+                    binder = requireBinder(componentData).asStandardRenderer(componentData),
                 )
             } else {
                 // Children are converted one by one in their original order and collected into a
                 // persistent list, so the item tree mirrors the data tree.
                 CardItem.CompositeCardItem(
                     data = componentData,
-                    binder = requireBinder(componentData) as CardRenderer.CompositeCardRenderer<Detail>,
+                    binder = requireBinder(componentData).asCompositeRenderer(componentData),
                     children = children.asSequence()
                         .map { data -> get(data) as CardItem<Card2> }
                         .toPersistentList(),
@@ -361,14 +385,14 @@
                     binder = findInChain(
                         catalog = this,
                         componentData = componentData,
-                    ) as CardRenderer.StandardCardRenderer<Detail>
+                    ).asStandardRenderer(componentData)
                 )
                 else -> CardItem.CompositeCardItem(
                     data = componentData,
                     binder = findInChain(
                         catalog = this,
                         componentData = componentData
-                    ) as CardRenderer.CompositeCardRenderer<Detail>,
+                    ).asCompositeRenderer(componentData),
                     children = children.map {
                         get(it) as CardItem<Card2>
                     }.toPersistentList()
